In portrait, the business view forgets what the user chose whenever its view is rebuilt, for example after rotation or on returning to the screen. It always reopens on the cost header, and the buy/sell toggle always starts on buy. The list is not told about that reset, so the toggle can say buy while the list still holds sell rows. The view should reopen on the header type and trade side last chosen, with toggle and list in agreement. A first opening, and the all-mode header, should behave as they do now.

The portrait branch of bindViewHolder treats every view as if it were the first one. Outside all mode it calls applyHeader with HEADER_COST and then adapter.setAkdHeader with HEADER_COST, whatever header the user had reached. A few lines further on it calls setChecked(true) on the toggle, which stands for the buy side. Nothing in these lines asks what was selected before.

The header type does pass through the fragment, because onHeaderSelected receives it. That callback only hands the value to applyHeader and keeps nothing. The toggle is similar: onCheckedChanged turns the boolean into a BUY or SELL value, passes it to adapter.setAkdSideType and forgets it. onSaveInstanceState writes the two dates, the symbol and the pattern, so neither choice survives the fragment being recreated either.

There are two kinds of rebuild, and they fail differently. In the first, the fragment instance lives on and only its view is created again, as happens when it comes back from the back stack. The adapter is a property of the fragment, so it probably outlives the view and keeps its trade side. In the second, the whole fragment is recreated from saved state, and the adapter is probably new and on its default side.

The first kind is the worse one, because it can show something false. Take a user on HEADER_SELL with the toggle unchecked, so the adapter was last given SELL. When the view is rebuilt, the present lines apply HEADER_COST and check the toggle. The listener is attached only after setChecked(true), so that call does not reach the adapter. If the adapter was kept, its rows are still sell rows under a toggle that reads buy.

With the new lines, the same user has selectedHeader equal to HEADER_SELL and selectedSide equal to SELL. bindViewHolder passes SELL to the adapter, applies HEADER_SELL and sets the toggle to unchecked, because the expression selectedSide != AkdTradeSide.SELL is false. Toggle, header and list then agree. After full recreation the outcome is the same, because onCreate has read both values back from the bundle before the view is bound.

I keep the two values in the fragment and not in the presenter. The presenter holds the data request, meaning dates, symbol and pattern, while the header type and the toggle position describe only how the portrait list is displayed. Putting them in the presenter would also mean widening its interface for something it never uses. The fragment already receives both events, so it is the natural owner.

Another option is to read the side and header back from the adapter while binding. That would help only when the adapter survives, and it would do nothing for a recreated fragment. It would also rely on the adapter exposing both values, which I would have to check. Simply telling the adapter BUY on every bind would remove the contradiction, but it would still throw away the user's choice.

selectedSide is nullable on purpose, and null means that the toggle has not been used. A first opening today never calls setAkdSideType in the portrait branch, and the adapter's starting side may matter in all mode, where the list might not be limited to one side. With null, selectedSide?.let does nothing and the toggle is checked, exactly as now. selectedHeader needs no such state, because HEADER_COST is already the starting header outside all mode.

The order inside bindViewHolder matters. The existing comment says that applyHeader reads adapter.akdSortBy to restore the highlight. I do not know whether changing the side also changes the adapter's sort mode, so I pass the side on before applyHeader runs. The highlight then reflects whatever sort mode the adapter ends up with. It still has to be checked that the adapter accepts a side before its header is set on a fresh instance, though that is probably harmless.

All mode stays separate. Its branch still uses HEADER_ALL for both calls and registers no header listener. I record the header in onHeaderSelected and not in applyHeader, because applyHeader also runs with HEADER_ALL and would store a type that the other branch should never open on. The Java subclass AkdBusinessFragmentImp overrides isAllMode and getHeaderLayoutRes, and neither signature changes.

For saving I add two keys, AKD_HEADER and AKD_SIDE, beside the four existing ones, whose names and values stay as they are. The values go in with putSerializable, which suits enum constants. State written before these keys existed simply lacks them, so the containsKey checks leave the defaults in place. On reading I use a safe cast, so an unusable header value falls back to HEADER_COST and an unusable side falls back to null.

The values are saved and restored regardless of orientation. If the user picks HEADER_BUY in portrait, rotates to landscape and rotates back, the landscape instance carries the values through its own save and restore without using them. I leave isPortrait out of the saved state, as the present comment describes, because it has to be worked out again for the new configuration.

The column sort order is outside this change. Restoring it after recreation would mean calling the adapter's sorting method during binding, and I would first have to know whether a repeated call reverses the direction. The listener also still clears the column highlight before it switches sides. The two separate null checks on checkableLayout become one let block, since the initial position and the listener belong to the same toggle.

A test should drive onHeaderSelected with HEADER_SELL, uncheck the toggle and rebuild the view on the same fragment, then expect HEADER_SELL, an unchecked toggle and SELL on the adapter. A second test should do the same through onSaveInstanceState and onCreate with a new instance. A third should open the fragment without saved state and expect HEADER_COST, a checked toggle and no setAkdSideType call from binding. An all-mode case should confirm that HEADER_ALL is used even if the bundle contains another header.

@@ -6,7 +6,9 @@
  * adapters and listeners. The presenter then pushes results back through the view callbacks: the
  * list data, the pie charts and the cost, lot and percent texts. All header selection and sort
  * highlighting lives in the portrait header, which applyHeader rebuilds whenever the header type
- * changes.
+ * changes. The header type and trade side chosen by the user do not go through the presenter: the
+ * fragment remembers them itself and saves them with its state, so that a rebuilt portrait view
+ * opens on them again.
  */
 package com.evrozo.mobile.akdlibrary.view
 
@@ -53,6 +55,18 @@
     private var textViews: MutableList<MtxTextView?> = ArrayList()
 
     /**
+     * Header type the portrait list was last switched to. It outlives the view, and bindViewHolder
+     * opens the next view on it. It is not used in all mode, where the header is fixed.
+     */
+    private var selectedHeader: AkdHeaderType = AkdHeaderType.HEADER_COST
+
+    /**
+     * Trade side last chosen with the portrait toggle, or null while the toggle has not been used.
+     * With null the adapter keeps its own starting side and the toggle is shown checked.
+     */
+    private var selectedSide: AkdTradeSide? = null
+
+    /**
      * Replaces the current header with the layout for akdHeader. With attachToRoot true, inflate
      * returns contentFrame itself when the frame exists, so bindHeaderView sees the frame. When
      * contentFrame is null, it gets the bare inflated view instead.
@@ -238,7 +252,12 @@
         presenter.reloadAkd()
     }
 
+    /**
+     * Remembers the new header type before showing it, so that bindViewHolder can open a rebuilt
+     * view on the same header.
+     */
     override fun onHeaderSelected(akdHeader: AkdHeaderType) {
+        selectedHeader = akdHeader
         applyHeader(akdHeader)
     }
 
@@ -388,14 +407,18 @@
     protected abstract fun shouldShowPieChartLabels(): Boolean
 
     /**
-     * Writes the presenter's values under the same keys that onCreate reads back. isPortrait is
-     * not saved; onCreate recomputes it from resources and any AKD_PORTRAIT argument.
+     * Writes the presenter's values and the chosen header type and trade side under the same keys
+     * that onCreate reads back. The last two are saved in landscape as well, so that they survive
+     * rotating there and back. isPortrait is not saved; onCreate recomputes it from resources and
+     * any AKD_PORTRAIT argument.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("AKD_START_DATE", presenter.startDate)
         outState.putString("AKD_END_DATE", presenter.endDate)
         outState.putString("AKD_SYMBOL", presenter.symbol)
         outState.putString("AKD_PATTERN", presenter.datePattern)
+        outState.putSerializable("AKD_HEADER", selectedHeader)
+        outState.putSerializable("AKD_SIDE", selectedSide)
         super.onSaveInstanceState(outState)
     }
 
@@ -403,35 +426,40 @@
      * The branch taken depends on isPortrait, so the flag must already be set; onCreate sets it.
      * applyHeader runs before adapter.setAkdHeader because applyHeader reads adapter.akdSortBy to
      * restore the highlight. In all mode no header listener is registered. In the other mode, this
-     * fragment is registered, and its onHeaderSelected re-runs applyHeader.
+     * fragment is registered, and its onHeaderSelected re-runs applyHeader. That mode opens on the
+     * remembered header type, which is HEADER_COST until the user switches it.
      */
     override fun bindViewHolder(holder: VH) {
         if (isPortrait) {
             adapter.setMemberCodeConverter(this)
+            // A remembered side is passed on before applyHeader, so that the highlight is read
+            // from the adapter after the side has been set. Without one the adapter is left alone.
+            selectedSide?.let { adapter.setAkdSideType(it) }
             if (isAllMode()) {
                 applyHeader(AkdHeaderType.HEADER_ALL)
                 adapter.setAkdHeader(AkdHeaderType.HEADER_ALL)
             } else {
-                applyHeader(AkdHeaderType.HEADER_COST)
+                applyHeader(selectedHeader)
                 adapter.setAkdHeaderListener(this)
-                adapter.setAkdHeader(AkdHeaderType.HEADER_COST)
+                adapter.setAkdHeader(selectedHeader)
             }
             if (holder.buyingRecycler != null ) {
                 holder.buyingRecycler?.setHasFixedSize(true)
                 holder.buyingRecycler?.setLayoutManager(LinearLayoutManager(holder.buyingRecycler?.context))
                 holder.buyingRecycler?.setAdapter(adapter)
             }
-            // The toggle starts checked, which the listener below maps to the BUY side.
-            if (holder.checkableLayout != null) {
-                holder.checkableLayout!!.setChecked(true)
-            }
-            if (holder.checkableLayout != null) {
-                holder.checkableLayout!!.setCheckedChangeListener(object : CheckableLinearLayout.CheckedChangeListener {
+            holder.checkableLayout?.let { toggle ->
+                // Checked stands for BUY, as in the listener below. The toggle starts unchecked
+                // only when SELL is the remembered side. The adapter already has that side.
+                toggle.setChecked(selectedSide != AkdTradeSide.SELL)
+                toggle.setCheckedChangeListener(object : CheckableLinearLayout.CheckedChangeListener {
                     override fun onCheckedChanged(checked: Boolean) {
+                        val side = if (checked) AkdTradeSide.BUY else AkdTradeSide.SELL
+                        selectedSide = side
                         // Any side change clears every column highlight (isAdd is false) before
                         // the adapter switches sides.
                         updateHeaderColors(false, holder.headerCodeText)
-                        adapter.setAkdSideType(if (checked) AkdTradeSide.BUY else AkdTradeSide.SELL)
+                        adapter.setAkdSideType(side)
                     }
                 })
             }
@@ -519,6 +547,14 @@
             presenter.isPortrait = context?.resources!!.getBoolean(CommonResourceIds.resourceId)
         }
         if (savedInstanceState != null) {
+            // These two stay in the fragment. bindViewHolder applies them to the portrait view.
+            if (savedInstanceState.containsKey("AKD_HEADER")) {
+                selectedHeader = savedInstanceState.getSerializable("AKD_HEADER") as? AkdHeaderType
+                        ?: AkdHeaderType.HEADER_COST
+            }
+            if (savedInstanceState.containsKey("AKD_SIDE")) {
+                selectedSide = savedInstanceState.getSerializable("AKD_SIDE") as? AkdTradeSide
+            }
             if (savedInstanceState.containsKey("AKD_END_DATE")) {
                 presenter.endDate = savedInstanceState.getString("AKD_END_DATE")
             }
